FED is accumulated per occupant, and there is a FED_CRITICAL_DOSE constant, but nothing uses the constant. Nothing records when an occupant's dose reached it. Callers only ever see the running total at the last sample. Occupants are re-sampled only after their reaction time has passed, so the moment of crossing is lost between samples and cannot be recovered later.

Record, for each occupant, the simulation time at which accumulated FED first reaches the critical dose. Make that time available to callers so output writers and agent logic can report or react to incapacitation.

Today `update` computes a FED increment for each queried occupant and adds it to the value stored under the `*FED_TOTAL*` quantity. It does this only when CO, CO2 and O2 are all available. The total keeps growing, and `finalizeAgentData` deliberately keeps it when the occupant is done. Yet `FED_CRITICAL_DOSE` (0.3) is declared and never read. The class has all the information needed to tell when a dose becomes critical, but it never checks for it.

A caller cannot reconstruct that moment from what is exposed. `getValues` returns the live map, which holds only the latest total. An occupant is re-queried only when `t >= t0 + occ.reacTime`, so samples can be seconds apart. Writers that poll the map see the dose jump past 0.3 at some sample time. They cannot tell where inside the interval it happened, and they cannot tell which sample it happened at unless they poll after every update. So the crossing has to be detected in this class, at the point where the total is incremented, where both the old and new totals and both times are at hand.

I will keep a map from occupant to crossing time. An occupant with no entry has not reached the dose. I prefer this to storing NaN for everyone in `addOccupant`, the way `d_lastUpdate` does, because "has it happened" then reduces to `containsKey`. `addOccupant` resets the occupant's values to zero, and it can in principle be called again for the same occupant, so it should remove any stale entry. Otherwise a fresh zero dose would sit next to an old critical time.

For the crossing time I use linear interpolation rather than stamping the sample time `t`. `calcFedIncrease` assumes the concentrations are constant over the interval and multiplies a per-minute rate by `dt`. Under that same model the dose grows linearly from `fedBefore` at `t0` to `fedAfter` at `t`, so the crossing is `t0 + (t - t0) * (FED_CRITICAL_DOSE - fedBefore) / (fedAfter - fedBefore)`. Stamping `t` would bias every result late by up to `t - t0`, which defeats the purpose.

Take an example. An occupant sampled at t0=100 has FED 0.28. The next sample at t=160 sees CO=0.001 and CO2=0, and the increase is about 0.037 (the worked example in the javadoc). The new total is 0.317. With the present code the map simply holds 0.317 afterwards, and nothing marks the crossing. With the new code the crossing is 100 + 60 × (0.02 / 0.037), about 132.4, and that value is stored. On every later sample the entry already exists, so it is left alone and only the first crossing counts.

Consider the edge cases. On an occupant's first sample `t0` is NaN, and `calcFedIncrease` returns 0 because `dt` is 0. The totals are equal, so a crossing can only follow a real interval. I still guard the interpolation with `!Double.isNaN(t0) && fedAfter > fedBefore` and fall back to `t`, so a NaN or a division by zero can never get stored. If `fedBefore` is already at or above the dose without an entry, nothing is recorded. That state should not arise, because totals start at zero whenever an occupant is added. When FED is not computed at all (`quantFedTotal` is null), the recording call sits inside that branch, so no occupant ever gets an entry and the getter returns NaN. Occupants that finish before reaching the dose never get an entry either. Their kept total simply stays below 0.3.

I have to be careful with the existing `t0` local in `update`. It is read from `d_lastUpdate` before the FED branch, and `d_lastUpdate.put(occ, t)` comes after the increment, so at the point of recording `t0` is still the previous sample time. I place the recording call right after the total is written and before that put, so the ordering is safe.

For the public surface I add `getFedCriticalTime(Occupant)`, which returns a primitive double with NaN for "not reached". That matches how the class already uses NaN to mean "not sampled". I also add `isFedCritical(Occupant)` for callers that only need the yes/no answer. Existing methods keep their signatures and results. `getValues` and `getSupportedQuantities` return exactly what they do today, so the current writer and agent code is unaffected. No new quantity is added to `d_fdsNameToQuantity`, which keeps the output columns unchanged.

A test should pin down several behaviours. An occupant whose FED goes from below to above 0.3 across one interval gets the interpolated time, which is 132.4 for the numbers above. A second sample after the crossing does not move the recorded time. The first sample, with dt=0, never records anything. An occupant that stays below the dose reports NaN and `isFedCritical` false. A run without CO, CO2 and O2 records nothing.

The change touches the field block, `addOccupant`, the FED increment inside `update`, a new private helper next to `calcFedIncrease`, and the two getters at the end. Each one serves only the crossing record. The existing comments stay true, because the total is still accumulated and kept exactly as before.

@@ -38,6 +38,9 @@
     private Map<Occupant, Double> d_lastUpdate = new HashMap<>();
     // Agents whose measurement data has been finalized
     private Set<Occupant> d_finalized = new HashSet<>();
+    // Time at which an agent's accumulated FED first reached FED_CRITICAL_DOSE. Agents that have
+    // not reached it have no entry.
+    private Map<Occupant, Double> d_fedCriticalTime = new HashMap<>();
 
 
 
@@ -89,6 +92,8 @@
         // NaN marks an agent never sampled. It is queried on the next update with dt=0, so its
         // first sample adds no FED.
         d_lastUpdate.put(occ, Double.NaN);
+        // A (re-)added agent starts with no FED, so an earlier critical time no longer applies.
+        d_fedCriticalTime.remove(occ);
     }
 
     private void finalizeAgentData(Occupant occ) {
@@ -162,13 +167,38 @@
                 final double fedIncrease = calcFedIncrease(dt, agentEnv.get(quantCO),
                         agentEnv.get(quantCO2), agentEnv.get(quantO2),
                         kb.getParams().smvHypoxiaLimit);
-                agentEnv.put(quantFedTotal, agentEnv.get(quantFedTotal) + fedIncrease);
+                final double fedBefore = agentEnv.get(quantFedTotal);
+                final double fedAfter = fedBefore + fedIncrease;
+                agentEnv.put(quantFedTotal, fedAfter);
+                recordFedCriticalTime(occ, t0, t, fedBefore, fedAfter);
                 // The update time only advances when FED is computed. Without CO, CO2 and O2 the
                 // time stays NaN, so every update re-queries all agents.
                 d_lastUpdate.put(occ, t);
             }
 
         }
+    }
+
+    /**
+     * Records the time an agent's FED first reaches FED_CRITICAL_DOSE. The FED increase is
+     * accumulated at a constant rate over [t0, t], so the crossing is placed by linear
+     * interpolation. E.g. FED 0.28 at t0=100 and 0.317 at t=160 gives 100+60*0.02/0.037≈132.4.
+     */
+    private void recordFedCriticalTime(Occupant occ, double t0, double t, double fedBefore, double fedAfter) {
+        if (d_fedCriticalTime.containsKey(occ)) {
+            // Only the first crossing is recorded
+            return;
+        }
+        if (fedAfter < FED_CRITICAL_DOSE || fedBefore >= FED_CRITICAL_DOSE) {
+            return;
+        }
+        // A first sample (t0 NaN) adds no FED, so a crossing normally follows a real interval.
+        // Fall back to the sample time if the interval cannot be used.
+        double crossing = t;
+        if (!Double.isNaN(t0) && fedAfter > fedBefore) {
+            crossing = t0 + (t - t0) * (FED_CRITICAL_DOSE - fedBefore) / (fedAfter - fedBefore);
+        }
+        d_fedCriticalTime.put(occ, crossing);
     }
 
     /**
@@ -222,4 +252,18 @@
         return d_fdsNameToQuantity;
     }
 
+    /**
+     * Returns the simulation time at which the occupant's accumulated FED first reached
+     * FED_CRITICAL_DOSE, or NaN if it has not reached it or FED is not computed.
+     */
+    public double getFedCriticalTime(Occupant occ) {
+        Double time = d_fedCriticalTime.get(occ);
+        return time == null ? Double.NaN : time;
+    }
+
+    /** Returns whether the occupant's accumulated FED has reached FED_CRITICAL_DOSE. */
+    public boolean isFedCritical(Occupant occ) {
+        return d_fedCriticalTime.containsKey(occ);
+    }
+
 }
